Paging through the public process-instance list is unreliable. The search asks the database for one page at a time without saying in what order the matches stand, so the same record can appear on two pages while another never appears at all. Results should come back newest first by creation time, with a fixed order among records created at the same moment, whatever filters are set. The search conditions are also hard to review, because the rule for an unset text field is spelled out again for each one. State it once, and keep which records match exactly as now.

The query in queryPublicProcInstList is a single chained expression passed straight to selectPage. Every clause in it is a filter, and none says anything about order. A paged select with no ORDER BY lets the database return matching rows in whatever sequence suits its plan, and that sequence need not be the same from one request to the next. Each page is a separate request, so the pages are slices of possibly different sequences.

Take 25 matches read ten at a time. Under the present lines, the request for page one may see a record in tenth place, and the request for page two may see the same record in eleventh. It is then shown twice, and some other record slides into a position already passed and is never shown. The total is still 25, so nothing in the response hints that the pages do not add up. With a defined order, both requests cut the same sequence and each record falls on exactly one page, provided the data does not change in between.

I sort by createTime descending first. A list of process instances is most naturally read from the latest backwards, and the column already takes part in this query through the create-time range. Sorting by creation time is the one thing callers will notice: a caller that happened to receive rows in insertion order will now see them newest first. That is a deliberate change, and it does not depend on which filters are set.

Creation time alone is not enough. If several records are written in the same second, or whatever precision the column has, their relative order is open again and the page boundary can still fall badly among them. So I add procInstId, dataId and objId as further keys, all descending. Suppose two records share a createTime and have procInstId values "p1" and "p2": today either may come first, while under the new lines "p2" always does. I choose these because they identify the instance and what it concerns, and the query already reads all three. Rows equal on all four keys would still be interchangeable; that is probably rare, but the table's keys should be checked to confirm it.

I considered leaving the order to callers, or sorting the records after selectPage returns. Sorting afterwards only rearranges the rows already chosen for one page, so it cannot stop a record from being repeated or lost between pages. Handing the choice to callers would need something on the query DTO to carry it, and every caller that ignored it would keep the problem. A fixed order inside the query covers all of them at once.

Adding the order is also a good moment to make the expression readable. Nine of the filters are on text fields, and each repeats the same two-part guard, a null check followed by a negated isEmpty, with the getter called three times per line. The meaningful part, which column a clause tests and against what value, is buried at the far end. I move the guard into a small private helper, isSet, and leave the clauses in their present sequence. The wrapper gets its own variable, so the filters, the ordering and the execution become three separate steps. The guards on ids, dates and flags are plain null checks and gain nothing from a helper, so they stay.

The helper has to keep the present meaning exactly. With busiType equal to "", the current guard is false and no clause is added; isSet("") is also false. With dataCode equal to a single space, the current guard is true and the like clause is applied, and isSet(" ") is true as well. That is why I do not reach for a blank-checking utility: it would silently drop the second filter and widen the search. The name isSet avoids suggesting that whitespace is trimmed.

There are two side effects to weigh. Sorting costs something on a large table, and an unfiltered search now sorts every match before taking a page, so an index beginning with the creation time is probably worth having if there is none. Records with a null createTime are placed first or last according to the database's own rule, but they stay in the same place between requests, which is what paging needs.

A test should insert more records than fit on one page, with several sharing a createTime, read all the pages, and check that the ids gathered contain no duplicates and no gaps and come back newest first. A second test should pin the text guard: null and "" leave the search unfiltered, while " " still filters. It is also worth checking that a like field and an eq field each still reach their own column, since those lines are rewritten by hand.

@@ -1,13 +1,15 @@
 /*
  * Serves paged lookups of public process-instance records through a MyBatis-Plus mapper.
  * queryPublicProcInstList turns each set field of the query DTO into a filter and runs one paged
- * select. It then copies the page figures and converted rows into an RspPage. The injected mapper
- * is the only state, shared by all calls.
+ * select, ordered newest first with fixed tie-breakers so that pages neither overlap nor skip rows.
+ * It then copies the page figures and converted rows into an RspPage. The injected mapper is the
+ * only state, shared by all calls.
  */
 package com.zenronix.dyc.pro.egc.repository.pulicprocinst.impl;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.CollectionUtils;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
@@ -45,26 +47,33 @@
         // fields count as unset when null or empty, and the like clauses match the value anywhere
         // in the column. Create and finish time bounds use ge and le, so both ends are inclusive,
         // and a start or an end may be given alone.
-        Page<PublicProcInstPO> publicProcInstPOPageInfo = publicProcInstMapper01.selectPage(page, Wrappers.<PublicProcInstPO>lambdaQuery()
+        LambdaQueryWrapper<PublicProcInstPO> queryWrapper = Wrappers.<PublicProcInstPO>lambdaQuery()
                 .eq(publicProcInstQryDTO.getDataId() != null, PublicProcInstPO::getDataId, publicProcInstQryDTO.getDataId())
-                .like(publicProcInstQryDTO.getDataCode() != null && !publicProcInstQryDTO.getDataCode().isEmpty(), PublicProcInstPO::getDataCode, publicProcInstQryDTO.getDataCode())
-                .like(publicProcInstQryDTO.getDataName() != null && !publicProcInstQryDTO.getDataName().isEmpty(), PublicProcInstPO::getDataName, publicProcInstQryDTO.getDataName())
+                .like(isSet(publicProcInstQryDTO.getDataCode()), PublicProcInstPO::getDataCode, publicProcInstQryDTO.getDataCode())
+                .like(isSet(publicProcInstQryDTO.getDataName()), PublicProcInstPO::getDataName, publicProcInstQryDTO.getDataName())
                 .eq(publicProcInstQryDTO.getDataStatus() != null, PublicProcInstPO::getDataStatus, publicProcInstQryDTO.getDataStatus())
-                .eq(publicProcInstQryDTO.getBusiType()!= null && !publicProcInstQryDTO.getBusiType().isEmpty(), PublicProcInstPO::getBusiType, publicProcInstQryDTO.getBusiType())
-                .eq(publicProcInstQryDTO.getCenterCode()!= null && !publicProcInstQryDTO.getCenterCode().isEmpty(), PublicProcInstPO::getCenterCode, publicProcInstQryDTO.getCenterCode())
-                .eq(publicProcInstQryDTO.getProcInstId()!= null && !publicProcInstQryDTO.getProcInstId().isEmpty(), PublicProcInstPO::getProcInstId, publicProcInstQryDTO.getProcInstId())
-                .eq(publicProcInstQryDTO.getProcDefKey()!= null && !publicProcInstQryDTO.getProcDefKey().isEmpty(), PublicProcInstPO::getProcDefKey, publicProcInstQryDTO.getProcDefKey())
-                .like(publicProcInstQryDTO.getProcName()!= null && !publicProcInstQryDTO.getProcName().isEmpty(), PublicProcInstPO::getProcName, publicProcInstQryDTO.getProcName())
-                .eq(publicProcInstQryDTO.getProcType()!= null && !publicProcInstQryDTO.getProcType().isEmpty(), PublicProcInstPO::getProcType, publicProcInstQryDTO.getProcType())
+                .eq(isSet(publicProcInstQryDTO.getBusiType()), PublicProcInstPO::getBusiType, publicProcInstQryDTO.getBusiType())
+                .eq(isSet(publicProcInstQryDTO.getCenterCode()), PublicProcInstPO::getCenterCode, publicProcInstQryDTO.getCenterCode())
+                .eq(isSet(publicProcInstQryDTO.getProcInstId()), PublicProcInstPO::getProcInstId, publicProcInstQryDTO.getProcInstId())
+                .eq(isSet(publicProcInstQryDTO.getProcDefKey()), PublicProcInstPO::getProcDefKey, publicProcInstQryDTO.getProcDefKey())
+                .like(isSet(publicProcInstQryDTO.getProcName()), PublicProcInstPO::getProcName, publicProcInstQryDTO.getProcName())
+                .eq(isSet(publicProcInstQryDTO.getProcType()), PublicProcInstPO::getProcType, publicProcInstQryDTO.getProcType())
                 .eq(publicProcInstQryDTO.getObjId() != null, PublicProcInstPO::getObjId, publicProcInstQryDTO.getObjId())
-                .eq(publicProcInstQryDTO.getObjType() != null && !publicProcInstQryDTO.getObjType().isEmpty(), PublicProcInstPO::getObjType, publicProcInstQryDTO.getObjType())
+                .eq(isSet(publicProcInstQryDTO.getObjType()), PublicProcInstPO::getObjType, publicProcInstQryDTO.getObjType())
                 .ge(publicProcInstQryDTO.getCreateTimeStart() != null, PublicProcInstPO::getCreateTime, publicProcInstQryDTO.getCreateTimeStart())
                 .le(publicProcInstQryDTO.getCreateTimeEnd() != null, PublicProcInstPO::getCreateTime, publicProcInstQryDTO.getCreateTimeEnd())
                 .eq(publicProcInstQryDTO.getFinishTag() != null, PublicProcInstPO::getFinishTag, publicProcInstQryDTO.getFinishTag())
                 .ge(publicProcInstQryDTO.getFinishTimeStart() != null, PublicProcInstPO::getFinishTime, publicProcInstQryDTO.getFinishTimeStart())
                 .le(publicProcInstQryDTO.getFinishTimeEnd() != null, PublicProcInstPO::getFinishTime, publicProcInstQryDTO.getFinishTimeEnd())
-                .eq(publicProcInstQryDTO.getDelFlag() != null, PublicProcInstPO::getDelFlag, publicProcInstQryDTO.getDelFlag())
-        );
+                .eq(publicProcInstQryDTO.getDelFlag() != null, PublicProcInstPO::getDelFlag, publicProcInstQryDTO.getDelFlag());
+        // Every page is a separate select, so the order must be the same each time or a row could
+        // show up on two pages while another is missed. Newest come first; the remaining keys only
+        // settle the order of rows created at the same moment.
+        queryWrapper.orderByDesc(PublicProcInstPO::getCreateTime)
+                .orderByDesc(PublicProcInstPO::getProcInstId)
+                .orderByDesc(PublicProcInstPO::getDataId)
+                .orderByDesc(PublicProcInstPO::getObjId);
+        Page<PublicProcInstPO> publicProcInstPOPageInfo = publicProcInstMapper01.selectPage(page, queryWrapper);
         // Page figures are copied before the rows, so counts are present even when no rows come
         // back.
         RspPage<PublicProcInstDTO> publicProcInstDTORspPage = new RspPage<>();
@@ -85,4 +94,12 @@
         // Page size is not copied into the response, so callers that need it must keep their own.
         return publicProcInstDTORspPage;
     }
+
+    /**
+     * Tells whether a text field of the query DTO should become a filter. Null and the empty string
+     * count as unset; a value made only of blanks counts as set and is matched as it stands.
+     */
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
